The collected-course list loses track of its page when requests overlap or a refresh fails. If a reload starts while a further page is loading, that page's reply can replace the list or show the empty view. A failed refresh makes the next load-more repeat rows already shown.

Rows should always match the page they were requested for, and a failed request should leave list, position and load-more state alone. Replies and errors from before a newer reload should be ignored. Load-more before anything has loaded should fetch the first page, and calling `getData()` should always reload from the first page.

The whole problem sits in one shared number. `pageNum` is changed before a request goes out, and it is read again when the reply comes back to decide what the reply means. Those two moments are separated by a network call, and anything that touches `pageNum` in between changes the meaning of a reply already on its way.

Three places write it before calling `getData`: pull-to-refresh sets it to 1, load-more increments it, and the broadcast receiver sets it to 1. The success callback then tests `pageNum == 1` to choose between replacing the list and appending to it. That test asks where the fragment is now, when the question that matters is which page this request asked for.

Take a list showing pages 1 and 2. The user pulls for more, so `pageNum` becomes 3 and page 3 is requested. Before it answers, a RELOAD_MY_NEW_COURSE broadcast arrives, sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list is right for a moment. Then page 3 answers, finds `pageNum == 1`, clears `listData` and fills it with page 3's rows. If page 3 was empty, it is worse: the list is hidden and the empty view is shown to somebody who has collected courses.

The opposite order fails too. With a refresh in flight and `pageNum` at 1, a load-more raises it to 2. The page 1 reply then takes the later-page branch and is appended beneath the old rows instead of replacing them. A loading dialog may make this hard to do by hand, though I would have to check whether it blocks touches; the broadcast does not depend on touch at all.

The second fault needs no overlap. Suppose pages 1 to 3 are shown and a refresh fails. `pageNum` was set to 1 up front, and the rollback only lowers values above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The rollback cannot repair this, because the old value has been overwritten by then.

So I want `pageNum` to have one meaning: the last page that is actually in `listData`. It moves only when a successful reply is applied, and each request carries its own page as a final parameter captured by the callback. With that, the decrements in both failure paths have nothing left to undo and can go. In the failed-refresh example `pageNum` is still 3 afterwards, and the next pull asks for page 4.

The page number alone does not settle every overlap. Say only page 1 is shown, page 2 is in flight, and a reload is started and answered. The old page 2 reply would look like the right next page, yet it was fetched before the reload and may not line up with the fresh rows. I therefore count the page 1 requests, let each request remember the count at the time it was sent, and drop a reply whose count is out of date. In the earlier example page 3 remembers 1, the broadcast raises the count to 2, and the page 3 reply returns early without touching anything.

The alternative I considered is a busy flag that refuses a second request while one is running. It would have to let the broadcast through anyway, since ignoring it means showing a stale list, and it would block load-more for good if some path in the HTTP helper never calls back. A count cannot get stuck that way. Cancelling the older request would also work if the helper offers a handle, but I would have to check that, and a late reply could still slip through.

A load-more sent while a reload is running shares the reload's count, so it needs one more check: a later page is appended only when it equals `pageNum + 1`. With three pages shown, the pull asks for page 4. If the reload answers first, `pageNum` becomes 1 and page 4 is dropped, since it would leave a gap. If page 4 answers first, it is appended and then replaced by page 1. The same check means that two pulls for the same page append it only once.

An overtaken reply should also leave the dialog and the spinners alone, because the newer reload is still running or already done and its own reply stops them. That includes the error toast: a failure message for a request nobody is waiting for any more only confuses. A page dropped for not being the next one is different, since no newer reload need be outstanding, so it still stops the spinners before it is discarded.

Load-more's enabled state follows the same rule. Today refresh and the receiver switch it on as soon as the request is queued, even if that request then fails and the list is still at its end. I move this into the page 1 success branch. It also covers an empty later page that answers while a reload is running: it switches load-more off, and the page 1 reply switches it back on together with the new rows. An empty later page leaves `pageNum` where it is, because nothing from it entered the list.

If the first load fails there is no adapter, and today the next load-more asks for page 2 and skips the first page entirely. I make load-more ask for page 1 while `adapter` is null. A later page can then be requested only once a page 1 reply has built the adapter, so the branch that builds one for a later page has no case left and appending reduces to `notifyDataSetChanged`.

`getData` is public, and `MyCollectionActivity` creates this fragment, so the method keeps its name and signature. It now always means reloading from page 1. For a caller that has `pageNum` at 1 that is what it does already; at a higher value it asks for that page again and appends it a second time, which nobody can want. It also suits the call made while the view is being set up, should that run again after several pages are loaded. I count the reload only after the parameter map is built, because a null user id throws there and must not invalidate a reply that is still valid.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 3 answering after a newer page 1 changes neither rows nor visibility; that a failed refresh on page 3 is followed by a request for page 4; that a failed first load is followed by a request for page 1; and that page 4 answering after a reload is dropped while the spinners still stop. I would also check that a refresh which fails at the end of the list leaves load-more off, and that a successful one turns it on. The callbacks probably all run on the main thread, as they touch views directly, so plain int fields are enough.

@@ -2,10 +2,11 @@
  * Lists the signed-in nurse's collected courses of class types 4 and 5 in a paged pull list. It
  * reloads from page 1 whenever a RELOAD_MY_NEW_COURSE broadcast arrives. onCreateView registers
  * the receiver on manager, wires refresh and load-more, and fetches the first page; onDestroy
- * unregisters the receiver. getData reads the shared pageNum: page 1 replaces listData and the
- * adapter and toggles the empty view, later pages append, and an empty later page turns load-more
- * off. Refresh, load-more and the receiver only set pageNum before calling getData, and failures
- * step a raised page number back.
+ * unregisters the receiver. Every request carries its own page number, and pageNum names the last
+ * page that is in listData. getData asks for page 1, whose reply replaces listData and the adapter
+ * and toggles the empty view. Load-more asks for the page after pageNum, whose reply is appended;
+ * an empty later page turns load-more off. Replies overtaken by a newer page-1 request are
+ * dropped, and a failed request leaves the rows and pageNum as they are.
  */
 package com.evnotra.ynnb.personal_center.fragment;
 
@@ -46,7 +47,7 @@
     private TrainCourseLibraryAdapter adapter;
     /**
      * Returns the current adapter. It is null until the first successful reply and is replaced on
-     * every page-1 reply.
+     * every page-1 reply that is shown.
      */
     public TrainCourseLibraryAdapter getAdapter() {
         return adapter;
@@ -61,6 +62,14 @@
     private String GET_MY_HSPT_COLLECT_URL = Constants.COURSE_CENTER_HOST + "/course-center-web/coursecenter/app/course/read/myCollectCourse/list";
 
     private List<PublicCourseSerarchRespDTO> listData = new ArrayList<PublicCourseSerarchRespDTO>();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the count it was sent under,
+     * so a reply with an older count belongs to a list that is being, or has been, reloaded.
+     */
+    private int reloadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,27 +101,36 @@
             @Override
             public void onRefresh() {
                 // 这里执行xListView下拉刷新的逻辑
-                pageNum = 1;
+                // The rows, pageNum and the load-more state stay as they are until page 1 arrives,
+                // so a failed refresh changes none of them.
                 getData();
-                // Turned back on after the request is queued, because an earlier empty page may
-                // have switched it off. The reply arrives later and can switch it off again.
-                xListView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore() {
                 // 这里执行上拉加载更多的逻辑
-                pageNum++;
-                // pageNum was raised first, so this asks for the next page. onFailed and an
-                // unsuccessful reply step it back.
-                getData();
+                // pageNum only moves once the rows are in the list, so a failed request has nothing
+                // to step back. While no page has been shown yet, page 1 is still the next one.
+                requestPage(adapter == null ? FIRST_PAGE : pageNum + 1);
             }
         });
         getData();
         return rootView;
     }
 
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the reply arrives, and
+     * replies to requests sent before this one are ignored.
+     */
     public void getData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The reply is handled by the page asked for here, whatever has happened to
+     * pageNum in the meantime.
+     */
+    private void requestPage(final int page) {
 
         activity.showLoadingDiag("正在加载");
         // Guava's ImmutableMap.of rejects null values, so a null user id throws
@@ -120,16 +138,21 @@
         Map<String, String> params = ImmutableMap.of(
                 "nurseId", CacheUtil.getUserId(),
                 "classTypes", "4,5",
-                "pageNum", String.valueOf(pageNum),
+                "pageNum", String.valueOf(page),
                 "pageSize", String.valueOf(pageSize));
 
+        // Counted only after the parameters are built, so a call that throws above does not
+        // invalidate a reply that is still on its way.
+        if (page == FIRST_PAGE) reloadCount++;
+        final int reloadAtRequest = reloadCount;
+
         HttpUtil.sendGetRequest(activity, GET_MY_HSPT_COLLECT_URL, params, false, new HttpStringCallback<String>() {
 
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // A failed load-more lowers pageNum so the next pull asks for the same page again.
-                // For example, failing on page 3 leaves it at 2; page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
+                // A newer reload is running or done. Its own reply stops the spinners and reports
+                // its own error, so this one stays silent.
+                if (reloadAtRequest != reloadCount) return;
                 activity.dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -138,14 +161,19 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                // Overtaken by a newer reload, the same as in onFailed.
+                if (reloadAtRequest != reloadCount) return;
                 activity.dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 if (result.isSuccess()) {
                     ArrayList<PublicCourseSerarchRespDTO> collect = result.toArray(PublicCourseSerarchRespDTO.class, "result");
                     // Page 1 covers the first load, refresh and the broadcast reload: the rows are
-                    // replaced and a fresh adapter is set.
-                    if (pageNum == 1) {
+                    // replaced and a fresh adapter is set. An empty page may have switched
+                    // load-more off for the old rows, so it is turned back on with the new ones.
+                    if (page == FIRST_PAGE) {
+                        pageNum = FIRST_PAGE;
+                        xListView.setPullLoadEnable(true);
                         listData.clear();
                         listData.addAll(collect);
                         adapter = new TrainCourseLibraryAdapter(activity, TrainCourseLibraryFragment.this, listData);
@@ -157,27 +185,24 @@
                             AbstractNoDataHandler.ViewHelper.hide(TrainCourseLibraryFragment.this);
                             xListView.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (page == pageNum + 1) {
+                        // Only the page right after the rows shown is taken. Any other one was
+                        // asked for before page 1 was replaced, or has been appended already, and
+                        // would leave a gap or repeat rows.
                         // An empty later page is the only end-of-data signal in this class, and it
-                        // disables load-more.
+                        // disables load-more. pageNum stays, as nothing was added to the list.
                         if (!BaseUtil.isEmpty(collect)) {
                             listData.addAll(collect);
-                            // Builds the adapter if a later page arrives before any page-1 reply
-                            // has created one.
-                            if (adapter == null) {
-                                adapter = new TrainCourseLibraryAdapter(activity, TrainCourseLibraryFragment.this, listData);
-                                xListView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            pageNum = page;
+                            // Later pages are only asked for once page 1 has built the adapter.
+                            adapter.notifyDataSetChanged();
                         } else {
                             xListView.setPullLoadEnable(false);
                         }
                     }
                 } else {
-                    // A failure reported by the server also rolls back a raised page, the same as
-                    // a network failure.
-                    if (pageNum > 1) pageNum--;
+                    // As with a network failure, pageNum was never moved, so the next pull asks
+                    // for the same page again.
                     activity.showToast(result.getErrMsg());
                 }
             }
@@ -192,11 +217,10 @@
     class ReloadMyHsptReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any RELOAD_MY_NEW_COURSE broadcast restarts at page 1 and turns load-more back on,
-            // the same as a pull-to-refresh.
-            pageNum = 1;
+            // Any RELOAD_MY_NEW_COURSE broadcast reloads from page 1, the same as a
+            // pull-to-refresh. It may arrive while another page is loading; that page's reply is
+            // then dropped.
             getData();
-            xListView.setPullLoadEnable(true);
         }
     }
 }
